The example screen loses the reader's place. When a link on the example page opens another page in the same web view, pressing back closes the whole screen instead of returning to the page the link was on. If the system recreates the activity, for instance after a rotation, the reader is thrown back to the example page however far they had got.

Back should step through the visited pages first and leave the screen only from the first one. After a recreation the reader should be on the page they had reached, with back still working. A fresh start must still open the example page.

The screen is a small browser for one example page. `initData2` builds the web view, installs the handlers and finishes with a bare `loadUrl()`. The navigation handler ends in a comparison of the link's host with the example's, so some links are meant to open inside this same web view. Once one does, the web view holds a history of more than one page, and nothing in the class makes use of it.

Two things follow. Back takes the activity's usual route, which ends the screen, so a reader two links deep loses everything with one press. And `initData2` receives `savedInstanceState` but calls `loadUrl()` without looking at it, so a recreated activity starts from the beginning again. Both come from the same gap: the web view knows where the reader is, and the activity never asks it.

For back, I override `onBackPressed` and ask the web view whether it can go back. If it can, it goes back; otherwise I call `super.onBackPressed()`, which keeps the ordinary way out and should still end in this class's `finish()` with its fade. Catching the key in a listener on the web view would depend on the view having focus. Putting the logic in `finish()` would be wrong, because code that wants to close the screen calls that and must not be diverted to an earlier page.

For recreation, I could store just the current address and load it again. That brings back the page but not the ones before it, so back would leave the screen straight after a rotation. The web view's own `saveState` and `restoreState` carry the whole back and forward list, so both halves of the need are met by one mechanism. Declaring configuration changes as handled would cover rotation only, not a process that the system kills, and it lies outside this class. I put the web view's state in a nested bundle under its own key, so its entries cannot collide with what the activity and its superclass store.

Take a reader who opens the example page, follows a link to a second page and from there to a third. Today one back press closes the screen. With the override, `canGoBack()` is true on the third page and on the second, so two presses lead back to the example page; there it is false, and the third press leaves. If the device is rotated on the third page, today `loadUrl()` runs and the list begins anew. With the saved state the third page comes back with two pages behind it.

The first start needs care. The poster screen starts this one with a plain intent, so `savedInstanceState` is null, the nested bundle is null as well, and `loadUrl()` runs as it does now. The same happens when a saved bundle lacks the key. If the web view was saved before it had any history, or the stored state is unusable, `restoreState` returns null and I fall back to `loadUrl()` too, so the reader should not be left with an empty screen.

The order in `initData2` matters. Restoring starts a load, so it has to sit where `loadUrl()` sits now, after the handlers are installed. The container is revealed when progress reaches 100, and a restored page should report progress like any other load, though that is worth confirming on a device. Scroll position and typed form text are not part of what `saveState` keeps, so a restored page probably opens at its top. The file's opening comment says what is loaded first, so it has to mention the restored case and the back behaviour.

A test should pin down four cases: a null saved state opens the example page; a recreation after following a link shows the linked page and can still go back; back with history stays on the screen; back on the first page finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an example page in a full-screen web view built in code rather than taken from the layout.
  * initData2 builds the web view, exposes a JsInterfaceManager to page scripts, sizes the container
- * and installs progress and navigation handlers. Only then does it start loading, so the handlers
- * are in place for the first page. The container becomes visible and the refresh layout hides once
- * progress reaches 100.
+ * and installs progress and navigation handlers. Only then does it open a page, so the handlers are
+ * in place for the first one. That is the example page or, when the system recreates the activity,
+ * the page the reader had reached. The container becomes visible and the refresh layout hides once
+ * progress reaches 100. The back button steps back through the visited pages before it leaves the
+ * screen.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.check_example;
 
@@ -40,6 +42,8 @@
     LinearLayout mRlRefresh;
 
 
+    // Key under which the pages visited in the web view are kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private MyWebView mMyWebView;
     private static final String EXAMPLE_URL = "https://api.sample-host.example/jsp/webh5/smallProgramExtensionExample.html";
     @Override
@@ -107,7 +111,20 @@
                         && example.getHost().equals(target.getHost()));
             }
         });
-        loadUrl();
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or opens the example page
+     * when there are none to bring back.
+     */
+    private void openFirstPage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || mMyWebView.restoreState(webState) == null) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -122,6 +139,26 @@
         overridePendingTransition(0, R.anim.activity_fada_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys from clashing with the activity's.
+        Bundle webState = new Bundle();
+        mMyWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed from the example page open in the same web view, so back returns to the
+        // page the link was on. From the first page it leaves the screen as usual.
+        if (mMyWebView.canGoBack()) {
+            mMyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class MyOnTabListener implements PhotoViewAttacher.OnPhotoTapListener{
         CheckExampleActivity activity;
         @Override
